The login button does not reliably act on what was on screen when it was tapped. If no authentication value is stored yet, a token is fetched first, and only then are the login mode and inputs read. Switching forms or editing a field meanwhile sends the wrong login. A second tap leaves two attempts running, and sign-in can be reported under a different number.

An attempt should keep the mode and inputs from its tap. Empty inputs should be refused before any token is fetched, and a new valid attempt should replace the running one.

The tv_login branch of onLazyClick decides two things in the wrong order. When the stored "authentication" string is empty, it requests a token, and only in onSuccess does it look at isCodeLogin and call sendCodeLoad or load. Those functions read the input fields themselves, so both the mode and the values come from whenever the token reply arrives, not from the tap.

Take an empty "authentication" value, the password form, the phone "10000000001" and a filled password. The user taps login and then taps tv_send_code_login before the token arrives, which sets isCodeLogin to true. Under the present lines onSuccess sees true and calls sendCodeLoad, so the password login that was asked for is never sent, and the user probably gets a complaint about a code they never meant to type. If the user stays on the password form but edits the phone to "10000000002", the request goes out for the second number.

The same order gives an odd result for bad input. With an empty phone field and no stored value, the tap starts a token request, and load only reaches its checkPhone test after that request succeeds. If the token request fails, load never runs, so the missing phone is not mentioned at all. When a value is already stored, the same tap is checked at once. A local check should not depend on the network.

There is a related problem after the login request has left. The reply handler calls login(logn), and login passes the phone property to onProfileSignIn. checkPhone overwrites that property each time it runs, so it holds the last number checked, not necessarily the number this reply belongs to. If a login for "10000000001" is pending and a second tap checks "10000000002", the first reply stores the first account's token but reports the second number.

Finally, nothing stops two attempts from overlapping. Each request assigns codeDisposable, so a second tap replaces the handle of the first without cancelling it. Both replies can then reach login, which stores the session, posts the event and opens MainActivity each time. onLazyClick probably filters very fast double taps, judging by its name, but that would not cover a tap made a few seconds into a slow request.

All of these share one cause: an attempt has no data of its own and borrows the activity's mutable properties whenever it needs them. So I reverse the order. The click branch picks load or sendCodeLoad straight away, and each of them checks its inputs, builds its params and hands the finished request to a shared function, requestLogin. The token step moves there, behind the checks.

requestLogin takes the request path, the phone number and the params map. If the stored value is empty, it fetches a token, saves it and then calls postLogin with the same three arguments; otherwise it calls postLogin directly. The callback captures those parameters, so switching the form or typing in a field while the token is on its way cannot reach them. Each map is built freshly for its attempt, so two attempts never share one.

With the first example, the new lines build the map for "login" with mobile "10000000001" at the tap. isCodeLogin may turn true afterwards, but the token callback does not read it, and the password login goes out as tapped. Editing the phone to "10000000002" during the wait has no effect on that attempt either. With an empty phone, load returns at its first check, so no token request is made.

I considered copying only isCodeLogin into a local before the token request. That would fix the form switch, but load and sendCodeLoad would still read the fields late, and the empty phone would still cost a token request. Disabling the button or the form while a request runs is another option, but then every failure path has to enable it again, and the failure handling sits in CustomCallBack rather than in these lines. Carrying the data with the attempt needs no such cleanup.

For overlapping attempts, requestLogin cancels codeDisposable through HttpRes.cancelSubscription before it starts anything. This happens after the checks, so a tap with an empty field leaves the running attempt alone, while a valid new tap replaces it. I do not cancel in postLogin: at that point codeDisposable can be the token request whose own callback is running, and disposing of it from inside would be needless and harder to reason about. codeDisposable still ends up holding the newest request of the attempt.

The first tap finds codeDisposable null, and a later tap may find one that has already finished. The property is declared nullable and onDestroy probably hands it over in that same state, so neither case should need a guard, and disposing of a finished subscription is harmless in RxJava. What still has to be checked is whether CustomCallBack shows a progress indicator that only a reply hides, because a cancelled attempt gets no reply.

login gains a mobile parameter and passes it to onProfileSignIn, so the reported number is the one the attempt was made with. It is private, and both of its calls collapse into the one in postLogin. The request paths, the param keys, the MD5 of the password and the stored session keys do not change. MainActivity and PswResetActivity open this screen with a plain startActivity(LoginActivity::class.java), and that keeps working as it does now.

load is an override, so the base class can probably call it outside the button. Its name and signature stay, and on that route it now also fetches a token when none is stored instead of posting without one. That is the same rule the button follows. Several comments need to follow the new order too: the file header describes the token step as coming before load, and the note on checkPhone promises that later requests use the checked value without saying that the next check overwrites it.

A test should hold the token reply back, switch the form or change the phone, release the reply and assert that the request matches the tap, once for each mode. It should also assert that an empty phone with no stored value triggers no token request, and that two valid taps lead to a single call of login, with the second tap's number. A last case worth pinning is an invalid second tap, after which the first attempt must still complete.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone login screen with two modes, password login and SMS code login, switched by
- * isCodeLogin and by which input groups are visible. Tapping the login button first makes sure an
- * "authentication" value is stored. If it is missing, one is fetched with signed common params.
- * Then the button calls load for password login or sendCodeLoad for SMS login. SMS login needs
+ * isCodeLogin and by which input groups are visible. Tapping the login button calls load for
+ * password login or sendCodeLoad for SMS login, which check the inputs and build the request right
+ * away. requestLogin then makes sure an "authentication" value is stored, fetching one with signed
+ * common params if it is missing, and sends the request that was built at the tap. SMS login needs
  * sendCode to have run first, because the serial number kept in logic is sent back with the code.
  * Both paths end in login, which stores the session, posts an event and opens MainActivity.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Reads and trims the phone field into phone as a side effect, so later requests use the value
-     * checked here; input made only of spaces counts as empty.
+     * Reads and trims the phone field into phone as a side effect, so the next request uses the
+     * value checked here; input made only of spaces counts as empty. Every check overwrites phone,
+     * so code that runs after a reply has to keep its own copy.
      */
     private fun checkPhone(): Boolean {
         phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
@@ -102,6 +104,10 @@
         return true
     }
 
+    /**
+     * Password login: checks the inputs and builds the request before anything is sent, so bad
+     * input never costs a token request.
+     */
     override fun load() {
         // Short-circuits: when the phone is empty, checkPsw is not run, so only one toast appears.
         if (!checkPhone() || !checkPsw()) {
@@ -112,10 +118,39 @@
         // Only the MD5 of the trimmed password is sent.
         params["password"] = MD5.encryptMD5(psw)
         params["captcha"] = ""
-        codeDisposable = HttpRes.requestPost("login", params, object : CustomCallBack<Login>() {
+        requestLogin("login", phone, params)
+    }
+
+    /**
+     * Starts one login attempt with a request that is already complete. The attempt works only
+     * with these arguments, so switching the form or editing a field while it runs does not
+     * change it. An attempt that is still running is cancelled, so only the latest can sign in.
+     */
+    private fun requestLogin(path: String, mobile: String, params: HashMap<String, String>) {
+        HttpRes.cancelSubscription(codeDisposable)
+        // With no stored authentication value, a token is fetched and saved before the login
+        // request runs; otherwise the login request goes out directly.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("authentication", ""))) {
+            codeDisposable = HttpRes.requestGet("token", getCommonParams(), object : CustomCallBack<Token>() {
+                override fun onSuccess(token: Token) {
+                    SPUtils.getInstance().put("authentication", token.access_token)
+                    postLogin(path, mobile, params)
+                }
+            })
+        } else {
+            postLogin(path, mobile, params)
+        }
+    }
+
+    /**
+     * Sends the login request itself. It does not cancel codeDisposable, because that may be the
+     * token request whose callback is calling this function.
+     */
+    private fun postLogin(path: String, mobile: String, params: HashMap<String, String>) {
+        codeDisposable = HttpRes.requestPost(path, params, object : CustomCallBack<Login>() {
 
             override fun onSuccess(logn: Login) {
-                login(logn)
+                login(logn, mobile)
             }
         })
     }
@@ -125,20 +160,10 @@
             R.id.iv_left -> onBackPressed()
             R.id.send_msg_code -> sendCode()
             R.id.tv_login -> {
-                // With no stored authentication value, a token is fetched and saved before the
-                // login request runs; otherwise the login request goes out directly.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("authentication", ""))) {
-                    codeDisposable = HttpRes.requestGet("token", getCommonParams(), object : CustomCallBack<Token>() {
-                        override fun onSuccess(token: Token) {
-                            SPUtils.getInstance().put("authentication", token.access_token)
-                            if (isCodeLogin) sendCodeLoad()
-                            else load()
-                        }
-                    })
-                } else {
-                    if (isCodeLogin) sendCodeLoad()
-                    else load()
-                }
+                // The mode is read at the tap, before any request, so a form switch made while a
+                // token is being fetched does not change which login is sent.
+                if (isCodeLogin) sendCodeLoad()
+                else load()
             }
             R.id.login_psw_register -> startActivity(RegisterActivity::class.java)
             // Switches the form to SMS mode by hiding the password inputs and showing the code
@@ -195,20 +220,16 @@
         // checkCode has already ensured that logic and its seria_no are present, so the assertion
         // holds on this path.
         params["seria_no"] = logic?.seria_no!!
-        codeDisposable = HttpRes.requestPost("loginSms", params, object : CustomCallBack<Login>() {
-
-            override fun onSuccess(logn: Login) {
-                login(logn)
-            }
-        })
+        requestLogin("loginSms", phone, params)
     }
 
     /**
      * Shared success path: stores the user token and the whole Login object as JSON, posts event
-     * 18, then opens MainActivity and finishes so back does not return here.
-     */
-    private fun login(logn: Login) {
-        MobclickAgent.onProfileSignIn(phone)
+     * 18, then opens MainActivity and finishes so back does not return here. mobile is the number
+     * the attempt was made with; phone may hold a newer one by now.
+     */
+    private fun login(logn: Login, mobile: String) {
+        MobclickAgent.onProfileSignIn(mobile)
         SPUtils.getInstance().put("loginusertoken", logn.lguser_token)
         SPUtils.getInstance().put("UserInfo", GsonUtils.toJson(logn))
         EventMassage.sendEvent(EventBusEvent(18))
